The options grid cannot change once it is on screen. Assigning a new option list or a new monitoring language to the adapter leaves the old rows showing, and tapping an outdated row can return the wrong option or crash. A null list, which the constructor accepts, crashes as soon as the grid asks for its size.

Make both assignments take effect on the visible grid. A language switch should rewrite only the labels. A null list should show an empty grid, and taps on outdated rows should be ignored. Existing construction and the stored old position must stay as they are.

Today durationMode and monitoring_language are plain var parameters in the constructor, so anyone holding the adapter may assign them. The assignment only stores the value. Nothing tells the RecyclerView that its rows are out of date, so the old labels stay until a row happens to be rebound or someone sends a notification separately. A public property that silently needs a second call is easy to misuse, and I want the assignment itself to be enough.

The stale rows are more than a cosmetic problem, because the click listener captures position at bind time but reads durationMode at tap time. Suppose five options are on screen and a list of three is assigned. A tap on the row at position 1 passes the new list's entry 1 to onItemClick, although the row still shows the old label. A tap on the row at position 4 evaluates durationMode!![4] on a list of size 3 and throws IndexOutOfBoundsException.

Null has a similar problem. The type of durationMode allows it, yet getItemCount evaluates durationMode!!.size and throws NullPointerException. If assigning the list starts to trigger a refresh, then assigning null would lead straight to that exception at the next layout. Counting null as 0 is therefore part of this feature: the grid can start without options, show nothing, and fill up when a list arrives. Since no row is bound when the count is 0, the non-null assertion used while binding remains safe, but the comment beside it has to change.

The refresh belongs in the property setters. A separate update method would leave the silent assignments in place beside it, and callers would have to know which of the two to use. Custom setters mean that the two properties move into the class body, while the constructor keeps parameters with the same names, types and order. NewDateCardKot creates its anonymous subclass with three positional arguments, so that call still compiles. The initial values go into the backing fields directly, so construction sends no notification.

For durationMode I call notifyDataSetChanged. DiffUtil looks tempting, but the entries carry a mutable isSelected, and a caller may well alter the existing list and assign it again. The old and new lists would then be the same object and a comparison would find no difference. For the same reason I do not skip the refresh when the assigned list equals the current one. Every assignment of durationMode rebinds the rows.

A language switch is narrower, because it affects only the text that Helper.getItemOfLanguage returns. I send notifyItemRangeChanged with a payload and let the payload version of onBindViewHolder call a label-only bind, so the selection background, the text colour and the listener are not touched. If the payload list is empty or contains anything else, the call goes to super, which does the full bind. Assigning the language that is already set does nothing. With a null list the range has length 0, so switching the language before any options arrive is harmless.

A short gap remains between assigning a list and the next layout, when the old views can still receive a tap. After notifyDataSetChanged, adapterPosition returns NO_POSITION for those holders until they are bound again, so the listener can check it and ignore the tap. In the example of five options replaced by three, the tap at position 4 now does nothing, and the next layout shows three rows. The same check also drops a tap that lands in the gap after a caller's own notifyDataSetChanged, which is right because that row is outdated too. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView version, and which one the project uses still has to be checked.

I leave oldPosition alone when the list changes. Resetting it to -1 would be defensible, but NewDateCardKot stores positions through setOldPosition1, and a reset could discard a value stored just before the assignment. The comment on durationMode says that the caller should store a position that fits the new list. The header comment also changes, because it demands a non-null durationMode.

Tests should attach the adapter to a RecyclerView and lay it out. They should pin down that a null list gives a count of 0, that assigning three options over five leaves three rows with the new labels, and that a tap between assignment and layout never reaches onItemClick. For a language switch, the label should change while the background instance stays the same, and a later tap should still deliver the same entity and position. One more case should alter isSelected on an entry, assign the same list again, and expect the row to be restyled.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DOBSelectionEntity options as tappable text cells. Selected entries get a white
  * rounded background with black text, and the others get the white-outlined style with white text.
- * The adapter reads durationMode directly, so it must be non-null before the RecyclerView asks for
- * items. Each tap goes to the subclass's onItemClick together with the position last stored
+ * Assigning durationMode or monitoring_language refreshes the rows on screen, and a null durationMode
+ * shows no rows. Each tap on a current row goes to onItemClick together with the position last stored
  * through setOldPosition1.
  */
 package com.torvovel.patientapp.cards
@@ -23,9 +23,35 @@
 
 abstract class DateGridLayoutAdapterKot(
         var context: Context,
-        var durationMode: ArrayList<DOBSelectionEntity>?,
-        var monitoring_language: String?
+        durationMode: ArrayList<DOBSelectionEntity>?,
+        monitoring_language: String?
 ) : RecyclerView.Adapter<DateGridLayoutAdapterKot.DateGridViewHolder>() {
+    companion object {
+        // Marks a change that affects only the label of a row
+        private const val LANGUAGE_PAYLOAD = "language"
+    }
+
+    /**
+     * Options shown, one per row; null shows no rows. Every assignment rebinds all rows, even when
+     * the same list is assigned again after its entries changed. oldPosition is left alone, so
+     * store a position that fits the new list through setOldPosition1.
+     */
+    var durationMode: ArrayList<DOBSelectionEntity>? = durationMode
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Language of the labels. Assigning a different one rewrites the labels and nothing else.
+     */
+    var monitoring_language: String? = monitoring_language
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+        }
+
     /**
      * Position stored by setOldPosition1 and passed to onItemClick on every tap; it stays -1 until
      * something is stored.
@@ -33,12 +59,15 @@
     var oldPosition = -1
 
     inner class DateGridViewHolder(private val dateViewItemBinding: KotDateViewItemBinding) : RecyclerView.ViewHolder(dateViewItemBinding.root) {
-        fun bind(position: Int) {
-            // The non-null assertion throws NullPointerException if durationMode was set to null
-            // after the count was taken.
+        fun bindLabel(position: Int) {
+            // A null durationMode counts as zero rows, so a row being bound has a list behind it.
             val entity = durationMode!![position]
             dateViewItemBinding.tvOptionValue.text = Helper.getItemOfLanguage(entity.itemRegionalName,
                     monitoring_language, entity.label)
+        }
+
+        fun bind(position: Int) {
+            bindLabel(position)
 
             if (durationMode!![position].isSelected) {
                 dateViewItemBinding.tvOptionValue.background = context.getDrawable(R.drawable.white_rounded_bg)
@@ -53,7 +82,11 @@
                 // The lambda captures position from this bind, but it reads the adapter's
                 // oldPosition field when the tap happens, so it sees whatever setOldPosition1
                 // stored last; rebinding the row installs a new listener with the new position.
-                onItemClick(durationMode!![position], this@DateGridLayoutAdapterKot.oldPosition, position)
+                // Until the next layout, a row of a replaced list has no adapter position; its tap
+                // is ignored because position may not fit the new list.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(durationMode!![position], this@DateGridLayoutAdapterKot.oldPosition, position)
+                }
             }
 
         }
@@ -69,10 +102,16 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: DateGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LANGUAGE_PAYLOAD }) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // A null durationMode throws NullPointerException here as soon as the RecyclerView asks
-        // for the count.
-        return durationMode!!.size
+        return durationMode?.size ?: 0
     }
 
     fun setOldPosition1(oldPosition: Int) {
